The toolbar's menu code repeats itself in ways that make it easy to change one copy and forget another. The background download that fetches a menu item's icon and sets it on the UI thread is written out twice, once for toolbar menu items and once for popup items. The rule that keeps the first two menu items on the toolbar and sends later ones to overflow is written three times, once with its condition inverted. The popup's click and dismiss callbacks each build the same bridge message by hand. Each of these should live in one place, with no change in behaviour.

Today buildOptionMenu and showPopMenu both turn a JSON items array into menu entries, and both can load a remote icon for an entry. In each case the code adds the item with an empty title (or the given title, for the popup), then starts a new Thread whose Runnable calls BitmapSaver.loadDrawable, checks the drawable for null, and posts menuItem.setIcon back through activity.runOnUiThread, catching and printing any exception. The two blocks are identical except for indentation, about twenty lines each. If someone later wants to change how a failed load is handled, or how the icon is handed to the UI thread, they have to find and change both, and nothing ties them together.

The placement rule has the same problem, only worse. Inside buildOptionMenu the text branch writes it as "if(i > 1) NEVER else IF_ROOM", while the icon-URL branch and the type branch both write "if(i <= 1) IF_ROOM else NEVER". For integer indexes these are the same rule, but a reader has to stop and check that, and the comment in the icon-URL branch even has to explain that "the placement rule matches text items". Three copies of one rule, one of them spelled backwards, is exactly the kind of thing that drifts.

The icon and type branches also each end with their own copy of the placement call, even though both of them just produce a MenuItem in the local variable item. The outer condition for that part of the loop is that type or iconUrl is non-empty, and the inner if/else tests iconUrl first and type second, so exactly one of the two inner branches always runs and item is always assigned by the time the inner if/else finishes. That means the placement can be applied once after the inner if/else instead of inside each branch.

In showPopMenu the two listeners each create a JSONObject, put an "index" value into it, and call jsBridge.callHandler with the handler name "customNavigation.showPopMenuOnClickLinstener" and the JSON string. The only difference is the value: item.getItemId() for a click and -1 for dismissal. The handler name is a contract with the page, so it must stay exactly as it is, misspelling included; having it written once instead of twice makes it less likely that one of the two paths ever drifts from the other.

My plan is three small private helpers. One loads a menu item's icon on a worker thread and sets it on the UI thread, taking the MenuItem and the URL; its body is the existing Runnable, moved rather than rewritten, so the null check, the runOnUiThread call and the printStackTrace on failure all stay. One applies the placement for a given index, written in the "index <= 1 gives IF_ROOM, otherwise NEVER" form, with the comment that currently sits in the text branch moved onto it. One sends a popup result with a given index through the bridge. I put the icon and placement helpers next to loadNavigationIcon and loadToolbarBackground, which are the file's other load-and-post helpers, and the popup helper after setOptionalIconsVisible, just before the styling methods, so it sits with the other private helpers rather than in the middle of the public API.

I considered folding the navigation icon and background loads into the same icon helper, since they also download a drawable off the UI thread. They differ in shape, though: they are called from a thread that setBackButton and loadBackgroundImage already started, they post through toolbar.post rather than runOnUiThread, and they deliberately pass a null drawable on to setters that ignore it. Merging them would mean changing how those paths hop threads, which is not a pure simplification, so I leave them alone.

I also considered going further in buildOptionMenu and hoisting a single item variable above the title check so that one placement call covers all three kinds of item. That would force the text branch and the icon/type branch to share a variable that an element with no title, type or icon leaves unassigned, and would need a null check the current code does not have. Calling the placement helper once in the text branch and once after the icon/type if/else keeps the structure readable and still leaves the rule itself in one place.

In the icon-URL branch the old code declared a separate final local, menuItem, only so the anonymous Runnable could capture it, then copied it into item. Once the thread lives in the helper, the helper's parameter is what gets captured, so the branch can assign straight to item and pass it along. The type branch keeps its drawable-name logic, the "white" colour suffix and the getDrawableResId lookup exactly as they are; it only loses its trailing placement lines.

Ordering is worth checking. In the icon-URL branch the old code started the thread first and called setShowAsAction afterwards; with the new lines the helper starts the thread and then the shared placement call runs after the inner if/else, so the order is the same. buildOptionMenu runs on the UI thread while the activity builds its options menu, and the icon is set through runOnUiThread from the worker, so the icon still arrives after the item is placed, just as before. In the type branch the icon was set before placement and still is.

For the popup, the click listener still returns false, and the dismiss listener still has the same signature; both just delegate to the new helper. The JSON built is the same object with the same single "index" key, put as an int, so the string the page receives does not change.

As an example, take a custom config whose items array holds a text item at index 0, an item with only an icon URL at index 1 and an item with only type "Search" at index 2. Under the present lines index 0 gets IF_ROOM through the "i > 1" test failing, index 1 gets IF_ROOM through "i <= 1" after its download thread starts, and index 2 gets the navigation_search drawable if it exists and then NEVER. Under the new lines each of them reaches the single placement helper with the same index and gets the same flag: IF_ROOM, IF_ROOM, NEVER, with the same icon handling.

For the popup, picking the item whose id is 3 sends {"index":3} to the handler today, and dismissing sends {"index":-1}. With the helper, the click passes item.getItemId(), which is 3, and the dismiss passes -1, so the page receives the same two strings.

Comments need tending. The text-branch comment about indexes 0 and 1 moves to the placement helper. The icon-URL comment that says the placement rule matches text items is no longer next to any placement code, so I replace it with a short note above the icon/type if/else saying an icon URL wins over type, and a one-line note before the shared call saying the placement matches text items. The comment explaining that clicks and dismissal share one handler and are told apart by -1 moves onto the popup helper. The class header still holds, since remote icons are still fetched on worker threads and applied on the UI thread.

Nothing public changes: buildOptionMenu, showPopMenu and their signatures stay, so callers that build the options menu only when menuHidden is false and post showPopMenu through a handler keep working unchanged. A test should pin down the showAsAction flag for items at indexes 0, 1 and 2 across text, icon and type items, that an icon-only item at index 1 still ends up with IF_ROOM, and that popup clicks and dismissal send exactly {"index":n} and {"index":-1} to the same handler name.

@@ -154,6 +154,42 @@
     private void loadToolbarBackground(final String imageUrl){
         Drawable background = BitmapSaver.loadDrawable(imageUrl);
         toolbar.post(()->setToolbarBackground(background));
+    }
+
+    /**
+     * Loads a menu item's icon on a new worker thread and sets it on the UI thread; a failed load
+     * or null drawable leaves the item without an icon.
+     */
+    private void loadMenuItemIcon(final MenuItem menuItem, final String iconUrl){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Drawable iconDrawable = BitmapSaver.loadDrawable(iconUrl);
+                    if(iconDrawable != null){
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                menuItem.setIcon(iconDrawable);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Indexes 0 and 1 may sit on the toolbar when there is room; from index 2 on, items go to the
+     * overflow menu.
+     */
+    private void applyMenuItemPlacement(MenuItem item, int index){
+        if(index <= 1)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        else
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
@@ -211,6 +247,16 @@
     }
 
     /**
+     * Sends a popup result to the page. Both clicks and dismissal go to the same bridge handler,
+     * so the page tells them apart by index -1.
+     */
+    private void notifyPopMenuResult(int index){
+        JSONObject callbackParam = new JSONObject();
+        callbackParam.put("index", index);
+        jsBridge.callHandler("customNavigation.showPopMenuOnClickLinstener",callbackParam.toJSONString());
+    }
+
+    /**
      * Null leaves the status bar alone, "transparent" makes it transparent, and any other value
      * goes to Color.parseColor, such as "#FF0000"; a value it cannot parse throws from here.
      */
@@ -297,49 +343,19 @@
                             }
 
                             MenuItem item = menu.add(0, i, i, strTitle);
-                            // Indexes 0 and 1 may sit on the toolbar when there is room; from
-                            // index 2 on, items go to the overflow menu.
-                            if(i > 1)
-                                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                            else
-                                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                            applyMenuItemPlacement(item, i);
                         }
                         else if(!StringUtils.isEmpty(type) || !StringUtils.isEmpty(iconUrl)) {
                             //图标
                             MenuItem item = null;
 
+                            // An icon URL takes precedence over type.
                             if(!StringUtils.isEmpty(iconUrl)){
                                 // The item is added at once with no title so it holds its place,
                                 // and the icon is set later on the UI thread; a failed load or
                                 // null drawable leaves it without an icon.
-                                final MenuItem menuItem = menu.add(0, i, i, "");
-                                item = menuItem;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Drawable iconDrawable = BitmapSaver.loadDrawable(iconUrl);
-                                            if(iconDrawable != null){
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        menuItem.setIcon(iconDrawable);
-                                                    }
-                                                });
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-
-                                // An icon URL takes precedence over type; the placement rule
-                                // matches text items: indexes 0 and 1 if room, later ones
-                                // overflow.
-                                if(i <= 1)
-                                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                                else
-                                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                                item = menu.add(0, i, i, "");
+                                loadMenuItemIcon(item, iconUrl);
                             }
                             else if(!StringUtils.isEmpty(type)){
                                 // Type "Search" maps to "navigation_search", or
@@ -352,12 +368,11 @@
                                 int iconResId = getDrawableResId(drawableName);
                                 if(iconResId != -1)
                                     item.setIcon(iconResId);
-
-                                if(i <= 1)
-                                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                                else
-                                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                             }
+
+                            // One of the branches above always ran, so item is set; placement
+                            // matches text items.
+                            applyMenuItemPlacement(item, i);
                         }
                     }
                     // Logged for every element, including null ones that added nothing.
@@ -726,24 +741,7 @@
                     final MenuItem menuItem = menu.add(0, i, i, title);
 
                     if(!StringUtils.isEmpty(iconUrl)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Drawable iconDrawable = BitmapSaver.loadDrawable(iconUrl);
-                                    if(iconDrawable != null){
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                menuItem.setIcon(iconDrawable);
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        loadMenuItemIcon(menuItem, iconUrl);
                     }
                 }
             }
@@ -752,11 +750,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                JSONObject callbackParam = new JSONObject();
-                callbackParam.put("index", item.getItemId());
-                // Both clicks and dismissal go to the same bridge handler, so the page tells them
-                // apart by index -1.
-                jsBridge.callHandler("customNavigation.showPopMenuOnClickLinstener",callbackParam.toJSONString());
+                notifyPopMenuResult(item.getItemId());
                 return false;
             }
         });
@@ -764,9 +758,7 @@
         popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                JSONObject callbackParam = new JSONObject();
-                callbackParam.put("index", -1);
-                jsBridge.callHandler("customNavigation.showPopMenuOnClickLinstener",callbackParam.toJSONString());
+                notifyPopMenuResult(-1);
             }
         });
 
